Closing the menu manager always makes the home reload and redraw its menu, even when the user only looked, or switched an entry off and back on again. The home cannot tell a real change from no change, because the dialog never says. I want callers to be able to ask that the close notification arrive only when the saved menu really differs from how it was when the dialog opened. The default stays as it is today, and this must hold up when the dialog's view is recreated, for example after a rotation.

Today the dialog parses the stored menu JSON into `menuBean` in `onCreateView`. It builds three grids from its info, weather and service lists. On every add or delete it flips the entry's show flag and writes the whole `menuBean` back through `SPUtils.putMenu`. `onDismiss` then unconditionally calls `onClickListener.onClick()`, and the comment above it says this runs on every dismissal. The home creates this dialog and sets a listener on it, and that listener probably reloads the saved menu and redraws. So opening the manager and closing it straight away costs the same as a full rearrangement.

The dialog already holds everything needed to tell whether anything changed: the parsed `menuBean` and the Gson instance that serialises it. The only missing piece is a record of the starting point. The simplest faithful comparison is between the menu as serialised when the dialog opened and the menu as serialised now. That compares net state rather than counting clicks. Switching an entry off and then on again adds up to no change, which is what the home cares about.

I considered a boolean "dirty" flag set in `onAdd` and `onDelete`. It is cheaper, but it reports a change for the off-then-on case. It would also need resetting logic that says nothing about the actual saved state. Comparing serialised JSON is a handful of lines, and it stays correct however the grids are used.

For the snapshot, I won't keep the raw string from `SPUtils.getMenu`. That string may have been written by something other than this Gson instance, for example a default menu with different whitespace or field order. Comparing it with `gson.toJson(menuBean)` could then report a change that never happened. Instead, I parse first and take `gson.toJson(menuBean)` right away as the opening state, so both sides of the comparison come from the same serialiser.

View recreation is the subtle case. `onCreateView` deliberately rereads from `SPUtils` each time, as its comment says, and every click is written immediately. After a rotation the freshly read menu already contains the user's earlier toggles. If I took the snapshot again on each view creation, those toggles would disappear from the comparison and a real change would look like none. So the snapshot is taken only while it is still null. It is stored in `onSaveInstanceState` and restored in `onCreate`, because on rotation the fragment instance itself is rebuilt and plain fields are lost. The new option flag goes through the same bundle for the same reason.

The option is off by default. In that state, `onDismiss` calls the listener exactly as now. The home's existing `setOnClickListener(new MenuManagerDialog.OnClickListener() { ... })` keeps compiling and keeps being called on every close, and the test that looks up the dialog's view is unaffected. I won't change the `OnClickListener` interface. Adding a parameter to `onClick()` would break the anonymous implementation in the home, and a default method only to pass a flag is more than this needs. Instead there is a setter to opt in, `setNotifyOnlyWhenChanged`, and a public `isMenuChanged()`. A caller that still wants every close notification can ask the dialog inside its callback whether to bother reloading.

With the option on, `onDismiss` still calls `super.onDismiss` first and then returns early only when nothing changed. When the menu did change, the listener is called as before. The existing note that the listener must be set before the dialog can close therefore still holds whenever a change is reported, and I'll reword the header comment to say the call can now be skipped.

Some edge cases. If the dialog is dismissed before any view was created, `menuBean` and the snapshot are both null. `isMenuChanged()` then returns false rather than comparing against `gson.toJson(null)`. With the option off, that dismissal notifies the listener as today. With it on, nothing was shown and nothing was saved, so skipping is right. Gson serialises fields in a stable order for a given class, so two serialisations of equal content compare equal, and a snapshot restored after process recreation compares against the same form.

Here is an example. Suppose the info list opens with an entry whose show flag is true, so the snapshot contains it as shown. The user deletes it and then adds it back. Under the present lines, closing calls `onClick()`. Under the new lines with the option on, `gson.toJson(menuBean)` equals the snapshot, `isMenuChanged()` is false, and the listener is not called. With the option off, the listener is called just as now.

A second example: the user deletes that entry and closes. The current JSON now has its show flag false, so it differs from the snapshot. `isMenuChanged()` returns true and the listener fires whether the option is on or off. If the same deletion happens, the screen rotates, and the user closes without touching anything more, the restored snapshot still has the entry shown. The reread menu has it hidden, and the listener still fires. That is the case that would break if the snapshot were retaken on recreation.

Besides the new method and fields, the header comment and the class Javadoc both describe closing as always telling the listener. Those need mending so they don't contradict the option. The comment in `onCreateView` about rereading on each view creation stays true, so I'll only add a note there about the snapshot being taken once.

A test should pin down four behaviours. With the option off, a close without changes still notifies. With it on, a close without changes does not. An off-then-on toggle counts as unchanged. A change made before the view is recreated is still reported afterwards, which is checked by recreating the fragment through its saved state and then dismissing.

@@ -3,7 +3,7 @@
  * parsed into menuBean, and its info, weather and service lists each feed a four-column grid. Adds
  * and deletes flip the entry's show flag, write the whole menuBean back as JSON, and refresh that
  * grid with the same list. Dismissing calls the listener, so it must be set before the dialog can
- * close.
+ * close; with notifyOnlyWhenChanged on, a dismissal that leaves the menu as it was opened skips it.
  */
 package cn.fensarel.zjapp.ui;
 
@@ -31,6 +31,7 @@
 /**
  * Every menu entry of the three lists: shown ones can be removed from the home, hidden ones
  * added. Each change is stored with SPUtils; closing tells the listener so the home redraws.
+ * Callers may ask to be told only when the menu really differs from when the dialog opened.
  */
 public class MenuManagerDialog extends DialogFragment {
 
@@ -42,10 +43,23 @@
     private MenuBean menuBean;
     private OnClickListener onClickListener;
 
+    private static final String KEY_OPENED_MENU = "opened_menu";
+    private static final String KEY_NOTIFY_ONLY_WHEN_CHANGED = "notify_only_when_changed";
+    /**
+     * Menu as serialised by gson when the dialog first opened. Kept across view recreation so
+     * that changes saved before it still count as changes.
+     */
+    private String openedMenu;
+    private boolean notifyOnlyWhenChanged;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.MyDialog);
+        if (savedInstanceState != null) {
+            openedMenu = savedInstanceState.getString(KEY_OPENED_MENU);
+            notifyOnlyWhenChanged = savedInstanceState.getBoolean(KEY_NOTIFY_ONLY_WHEN_CHANGED);
+        }
     }
 
     @Override
@@ -54,6 +68,11 @@
         View view = inflater.inflate(R.layout.dialog_menu_manager, container);
         // Read on each view creation, so the grids start from the last saved state.
         menuBean = gson.fromJson(SPUtils.getMenu(getContext()), MenuBean.class);
+        if (openedMenu == null) {
+            // Only the first view creation records the starting point, and in gson's own form so
+            // it compares cleanly with later serialisations of menuBean.
+            openedMenu = gson.toJson(menuBean);
+        }
         initRv(view.findViewById(R.id.manager_rv_info), menuBean.getInfo());
         initRv(view.findViewById(R.id.manager_rv_weather), menuBean.getWeather());
         initRv(view.findViewById(R.id.manager_rv_service), menuBean.getService());
@@ -92,6 +111,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_MENU, openedMenu);
+        outState.putBoolean(KEY_NOTIFY_ONLY_WHEN_CHANGED, notifyOnlyWhenChanged);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The grids need the full width, which can only be set once the window exists.
@@ -105,7 +131,11 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs on every dismissal, whether from the close button or any other way the dialog ends,
-        // so the home can reload the saved menu.
+        // so the home can reload the saved menu, unless only real changes are to be reported and
+        // the menu is as it was when the dialog opened.
+        if (notifyOnlyWhenChanged && !isMenuChanged()) {
+            return;
+        }
         onClickListener.onClick();
     }
 
@@ -113,6 +143,25 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * When true, closing the dialog without any net change to the menu does not call the
+     * listener, so the home can skip reloading. Off by default.
+     */
+    public void setNotifyOnlyWhenChanged(boolean notifyOnlyWhenChanged) {
+        this.notifyOnlyWhenChanged = notifyOnlyWhenChanged;
+    }
+
+    /**
+     * Whether the menu now differs from when the dialog opened. Hiding an entry and showing it
+     * again counts as unchanged.
+     */
+    public boolean isMenuChanged() {
+        if (menuBean == null || openedMenu == null) {
+            return false;
+        }
+        return !openedMenu.equals(gson.toJson(menuBean));
+    }
+
     public interface OnClickListener {
         void onClick();
     }
